The deals list silently drops apps. Ad rows are placed at every fifth position after the first, but they take the place of deals instead of being inserted between them. With twelve deals loaded, the deals at index 5 and 10 never appear, and their install buttons can never be reached. Every deal in the data should get its own row, with the ads placed between deals in the same pattern as today: after the first five deals, then after every further four. The list must never end with an ad.

The adapter decides row kinds purely from the adapter position. `getItemViewType` returns 1 for any position where `position % 5 == 0`, except position 0. `getItemCount` returns `apps.size()`, and its own comment admits that ad rows are not counted on top but take positions from the same range as the apps. In the default branch of `onBindViewHolder`, every field is read with `apps.get(position)`: end date, name, developer, downloads, rating, price, package name and icon. Together these mean the element of `apps` whose index equals an ad position is never bound anywhere. The slot that would show it shows a banner instead.

The loss grows with the list. With 6 deals there are 6 rows: positions 0–4 show apps 0–4, position 5 is a banner, and app 5 is gone. With 12 deals there are 12 rows, with banners at 5 and 10, so apps 5 and 10 vanish and only 10 of the 12 deals can be seen or installed. For an app whose purpose is to list every free deal, hiding one in five of them is the main defect in this class. The data is fine; the adapter throws it away.

I want to keep the visual pattern exactly as it is: a banner at every position 5, 10, 15 and so on. So `getItemViewType` stays as it is. What changes is how positions relate to data. The total row count has to be the number of apps plus the number of banners that fall between them. Each app row's position then has to be translated into an index into `apps` by subtracting the banners before it.

For the translation, the banners before position p are exactly the multiples of 5 from 5 up to p. For an app row, p itself is never a multiple of 5 other than 0, so that count is `position / 5`. The app index is therefore `position - position / 5`. Checking a few values: position 4 gives 4, position 6 gives 5, position 9 gives 8, position 11 gives 9 and position 14 gives 12. Each index appears once and none is skipped. I put this in a small private helper next to `getItemViewType`, because both express the same layout rule.

For the count, the first banner appears only once there is a sixth app to follow it. So up to five apps the count is just `apps.size()`. Beyond that, one banner follows the first five apps and one follows every further four. That gives `(size - 6) / 4 + 1` banners. For 6 apps that is 1, so there are 7 rows and the last app sits at position 6. For 9 apps it is still 1, so there are 10 rows, apps fill positions 6–9, and no banner is left dangling at position 10. For 10 apps it is 2, giving 12 rows with the tenth app at position 11. For 12 apps it is 2, giving 14 rows with app 11 at position 13, and the helper confirms this: 13 - 2 = 11. The list never ends on an ad, which matters because an ad as the last row would be an orphan banner after the final deal.

I considered keeping `getItemCount` as is and filtering the data instead, but that still drops deals. I also considered appending banner placeholder objects into `apps`. That would change what the list holds for the caller: the activity builds `model_list` and hands it in directly. It would also mix ad markers into a list of `data_model`, which other code probably treats as pure deal data. Computing the layout in the adapter keeps the caller's list untouched and keeps the constructor call `new recycler_adapter(model_list, context, android.R.layout.simple_list_item_1)` working unchanged.

In `onBindViewHolder` I resolve the app once at the top of the default branch into a final local `app`, then read every field from it. This removes eight separate `apps.get(position)` lookups, any one of which would be wrong under the new layout if I missed it. It also lets the install click listener use `app.package_name` directly. Without that, the anonymous listener would recompute from the captured `position` and could pick the wrong element. The listener still builds `goToMarket` and shares the interstitial exactly as before; only the source of the package name changes.

Some things deliberately stay as they are: the countdown text, the 28-character name cut, the rating substring, the struck-through price button, the click counter in the "user" preferences and the every-other-click interstitial rule. The ad branch of `onBindViewHolder` still does nothing, since ad holders load their own banner when created. The only caller-visible difference is that `getItemCount` now reports more rows than there are apps once the list holds more than five. Anything outside this class that assumes the row count equals `apps.size()` would have to be checked, but I expect nothing relies on that.

The comment on `getItemCount` becomes false and has to be rewritten to describe banners being added on top of the app count. The helper gets its own short comment naming the positions it accounts for, and the binding code gets a line explaining why it does not index by adapter position.

Edge cases: an empty list gives 0 rows, and `getItemViewType` is never asked about position 0 in that case. A single app gives 1 row. Exactly five apps give 5 rows and no banner, the same as today. Very large lists follow the same arithmetic with integer division and no risk of overflow at realistic sizes. Since `getItemViewType` is unchanged, position 0 is still an app, and every non-multiple of 5 maps into range. The largest position, `getItemCount() - 1`, always maps to `apps.size() - 1`.

A test should pin `getItemCount` for sizes 0, 1, 5, 6, 9, 10 and 12, expecting 0, 1, 5, 7, 10, 12 and 14. It should assert that `getItemViewType` of the last position is always 0. It should also walk every app-typed position, check that the helper's results form exactly the sequence 0 to `apps.size() - 1` with no gaps or repeats, and confirm that no two ad rows are adjacent.

@@ -108,6 +108,9 @@
                 break;
             default:
                 normalViewholder uvh = (normalViewholder)holder;
+                // Ad rows have adapter positions of their own, so the app shown in this row is
+                // looked up by its index in apps rather than by the adapter position.
+                final data_model app = apps.get(getAppIndex(position));
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date currentDate = new Date();
                 // Stays at the current time only if both parses fail, which yields a 0-hour label.
@@ -118,7 +121,7 @@
                     // The stored end date has a "T" between date and time, which is replaced by a
                     // space to match the pattern; a null or unparsable value falls through to a
                     // fixed fallback end date.
-                    end_Date = dateFormat.parse(apps.get(position).offer_end_date.replace("T", " "));
+                    end_Date = dateFormat.parse(app.offer_end_date.replace("T", " "));
 
                 } catch (Exception e) {
                     try {
@@ -156,7 +159,7 @@
                 }
 
 
-                String name = apps.get(position).name_en;
+                String name = app.name_en;
                 // Names longer than 28 characters are cut to their first 28 characters plus an
                 // ellipsis.
                 if (name.length() > 28) {
@@ -166,14 +169,14 @@
                     uvh.app_name.setText(name);
                 }
 
-                uvh.dev_name.setText(apps.get(position).dev_name);
-
-                uvh.downloads.setText(String.valueOf(apps.get(position).num_downloads));
+                uvh.dev_name.setText(app.dev_name);
+
+                uvh.downloads.setText(String.valueOf(app.num_downloads));
                 DecimalFormat dc = new DecimalFormat("#.#");
-                uvh.rating.setText(String.valueOf(apps.get(position).rating).substring(0,3));
+                uvh.rating.setText(String.valueOf(app.rating).substring(0,3));
                 // The original price and the INSTALL label share one button, and the
                 // strike-through flag below applies to its whole text.
-                uvh.install.setText(Html.fromHtml(String.valueOf(apps.get(position).org_price) + " $"+" - " + "<strong><i>" + "INSTALL" + "</i></strong>"));
+                uvh.install.setText(Html.fromHtml(String.valueOf(app.org_price) + " $"+" - " + "<strong><i>" + "INSTALL" + "</i></strong>"));
                 uvh.install.setPaintFlags(uvh.install.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
 
 
@@ -187,7 +190,7 @@
                         editor.putInt("number_install", count + 1);
                         editor.apply();
 
-                        Uri uri = Uri.parse("market://details?id=" + apps.get(position).package_name);
+                        Uri uri = Uri.parse("market://details?id=" + app.package_name);
                         // Kept in a field so the ad listener, replaced on every click, opens the
                         // page of the most recently clicked app once the ad is closed.
                         goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -219,7 +222,7 @@
                     // Picasso loads the icon asynchronously into the row's image view; any
                     // exception thrown while starting the load is logged instead of breaking
                     // binding.
-                    Picasso.with(context).load(apps.get(position).icon_url).into(uvh.imageView);
+                    Picasso.with(context).load(app.icon_url).into(uvh.imageView);
                 } catch (Exception e) {
                     Log.e("got u ", e.toString());
                 }
@@ -229,12 +232,17 @@
 
 
     /**
-     * Ad rows are not added on top of this count; they take positions from the same range as the
-     * apps.
+     * Ad rows are added on top of the app count: one ad follows the first five apps and then one
+     * follows every further four, and no ad is placed after the last app.
      */
     @Override
     public int getItemCount() {
-        return apps.size();
+        int appCount = apps.size();
+        if (appCount <= 5) {
+            return appCount;
+        }
+        int adCount = (appCount - 6) / 4 + 1;
+        return appCount + adCount;
     }
 
     @Override
@@ -258,6 +266,14 @@
         return viewType;
     }
 
+    /**
+     * Maps the adapter position of an app row to its index in apps by subtracting the ad rows
+     * placed before it, one at each of the positions 5, 10, 15 and so on.
+     */
+    private int getAppIndex(int position) {
+        return position - position / 5;
+    }
+
 
     /**
      * Looks up the row's child views once per holder so binding only sets values.
